The first voice prompt after the TTS thread is initialized is often lost. Initialization completes asynchronously on the TTS thread, and until it does, `playTts` silently drops every request. The service calls `init` and then asks for a prompt soon after, so a prompt in that window is never spoken.

A request made after `init` but before the engine is ready should be spoken as soon as it becomes ready. It should keep today's rule that a newer request replaces an older one. A `stop` in that window should cancel it. A request that has waited implausibly long should be discarded rather than spoken late. Before `init`, and after `release`, behaviour stays as it is.

Initialization is split across two threads. `init` creates the HandlerThread and the Handler, then posts MSG_INIT. Only when the TTS thread handles that message does `initRecognizerInternally` call `TtsPlayer.initialize` and set `mInitialized`. Both `playTts(String)` and `stop` test `mTtsHandler != null && mInitialized.get()` and do nothing otherwise. So between `init` returning and MSG_INIT finishing, any request is thrown away without trace. The header comment states this outright: "until then, playTts and stop drop their requests".

That window is not theoretical. The service is known to call `init(this)` and also to call `playTts(ttsText)`. Engine start-up on Android usually takes noticeable time, so an early prompt is likely to fall into the window. For example, suppose `init` runs and `playTts("开始导航")` follows while `initialize` is still busy. Under the present lines nothing is ever spoken. Under the new lines the text is held and spoken right after `initialize` returns, on the TTS thread, before any later request.

I do not want to queue every early request. The existing contract is that each `playTts` posts MSG_STOP and then MSG_PLAY, so each request cuts off the previous one. If two requests "A" and "B" arrived right after initialization, "A" would be stopped almost immediately and only "B" would really be heard. Keeping a single held text that each new call overwrites gives the same result without bursting audio. So during the window, `playTts` stores `ttsText` together with the time it was held, replacing any earlier one. With "A" then "B" in the window, only "B" is spoken.

Another option the code suggests is to post MSG_STOP and MSG_PLAY unconditionally once the handler exists. They would queue behind MSG_INIT and run in order after it. But the MSG_PLAY and MSG_STOP cases recheck `mInitialized` on the handler thread precisely so that requests queued before a `release` are ignored. Dropping that recheck would weaken `release`. Keeping it would still drop any play queued ahead of MSG_INIT, while the flag is not yet set. There is also no bound on how stale such queued messages could get. A separately held request keeps the handler cases exactly as they are.

The hard part is the handover. If `playTts` reads the flag as false, and the TTS thread then sets it and finds nothing held, the text stored a moment later would never be spoken. So I introduce one lock object. Setting `mInitialized` to true and taking the held text happen together under that lock in `initRecognizerInternally`. `playTts` decides between posting and holding under the same lock. Either the request sees the flag set and posts normally, or it is stored before the TTS thread looks. `TtsPlayer.initialize` itself stays outside the lock, so a slow engine start never blocks a caller. The held text is then played outside the lock too.

Ordering after the handover works out naturally. Once the flag is true, any new `playTts` posts MSG_STOP and MSG_PLAY. Those messages land behind the message currently being handled, so the held text starts first and a newer request cuts it off. That is the usual rule. The held text is passed straight to `TtsPlayer.playTts` without a preceding stop, because nothing can be playing before the engine has just been initialized.

Staleness needs a bound. If the engine takes very long to start, speaking a prompt that no longer matches the situation is worse than silence. I keep the time of holding from `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. The text is discarded if more than `PENDING_EXPIRE_MILLS` (5000) have passed by the time initialization takes it. The comparison is strictly greater-than, so a text held exactly 5000 ms is still spoken. Say initialization takes around eight seconds and the prompt was held at its start: it is dropped. This needs an import of `android.os.SystemClock`.

`stop` during the window now means something. There is nothing playing yet, but the caller clearly does not want the held prompt. The sound player is known to call `stop()` on this class, probably to make room for another sound, so it must also cancel a prompt that is still waiting. `stop` therefore clears the held request when the flag is false and the handler exists. It still posts MSG_STOP when initialized, and does nothing when there is no handler.

`release` has two gaps to close. First, `releaseRecognizerInternally` clears the flag and the held request together under the lock. Second, `release` clears the flag before it nulls `mTtsHandler`. A `playTts` on another thread in between sees a handler and a false flag, so it holds its text. If that text survived, a following `init` could speak it if it came within the expiry. So `mTtsHandler` is nulled under the lock and the held request is cleared again at the same point. `playTts` reads `mTtsHandler` under that lock. After that point every request sees no handler and returns, exactly as today.

The cases where nothing changes are the ones the handler check already covers. Before any `init`, and after `release`, `mTtsHandler` is null, so `playTts` and `stop` return without effect as before. Once initialized, the posted STOP and PLAY messages and their handler cases are identical to today. The settings check and the sleep in the three-argument `playTts` are untouched, and so is `init`.

One small difference is a `null` text passed during the window. It is indistinguishable from "nothing held", so it is not spoken after initialization. Previously it was dropped in that window as well, so nothing that worked before stops working. Holding the lock while sending two messages costs little, because sending only enqueues. The TTS thread takes the lock only briefly during initialization, so there is no lock-order risk.

Several comments become false and must follow. The class header must say that early requests are held rather than dropped, and that a `stop` in the window discards them. The NOTE on `playTts(String)` promised that nothing plays before initialization. The comment in the three-argument `playTts` said the wait starts when messages are queued; now the request may also be held. The comment in `release` said later play calls are dropped immediately; now they are briefly held and then discarded.

A test should pin down several things. A `playTts` right after `init`, before MSG_INIT runs, reaches `TtsPlayer.playTts` exactly once after `initialize`. Two such calls yield only the second text. A `stop` between them yields nothing. A held text older than the limit is not spoken. A `playTts` racing with `release` is never spoken by a later `init`. Calls before `init` and after `release` must still reach `TtsPlayer` not at all.

@@ -1,8 +1,11 @@
 /*
  * Queues text-to-speech work onto one audio-priority HandlerThread and forwards it to the
  * TtsPlayer singleton. init creates the thread and handler once and posts MSG_INIT. Handling that
- * message initializes TtsPlayer with the remembered context and sets mInitialized; until then,
- * playTts and stop drop their requests. playTts posts a stop followed by a play, so each request
+ * message initializes TtsPlayer with the remembered context and sets mInitialized. A playTts call
+ * made after init but before that message has been handled is not dropped: only the newest text
+ * is held and spoken right after initialization, unless it waited longer than
+ * PENDING_EXPIRE_MILLS; a stop in that window discards it. Without init, or after release,
+ * requests are dropped. Once initialized, playTts posts a stop followed by a play, so each request
  * cuts off the previous one. release clears the flag, releases TtsPlayer on the calling thread,
  * quits the looper and waits briefly for the thread; after that, init must run again.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quanetia.android.common.config.SettingManager;
 import com.quanetia.android.util.ThreadHelper;
@@ -35,6 +39,19 @@
 	private HandlerThread mTtsHandlerThread;
 	private Handler mTtsHandler;
 	private AtomicBoolean mInitialized = new AtomicBoolean(false);
+	
+	/**
+	 * Longest time a request made during initialization is kept before it is considered stale.
+	 */
+	private static final long PENDING_EXPIRE_MILLS = 5000;
+	
+	/**
+	 * Guards changes of mInitialized together with the held request, so a request cannot be
+	 * stored just after initialization has taken the held one.
+	 */
+	private final Object mPendingLock = new Object();
+	private String mPendingText;
+	private long mPendingTime;
 	
 	private static volatile TtsRecognizer sInstance;
 	
@@ -63,20 +80,59 @@
     	
     	TtsPlayer.getInstance().initialize(context);
     	
-    	// 标记已经初始化了
-    	mInitialized.set(true);
-    	
+    	String pendingText;
+    	synchronized (mPendingLock) {
+    		// 标记已经初始化了
+    		mInitialized.set(true);
+    		pendingText = takePendingTextLocked();
+    	}
+    	
+    	// Requests posted from now on are queued behind this one, so a newer request still cuts
+    	// it off as usual.
+    	if (pendingText != null) {
+    		TtsPlayer.getInstance().playTts(pendingText);
+    	}
     }
     
     /**
      * 内部播放资源释放流程
      */
     private void releaseRecognizerInternally() {
-    	
-    	// 标记已经没有初始化了
-    	mInitialized.set(false);
+    	synchronized (mPendingLock) {
+    		// 标记已经没有初始化了
+    		mInitialized.set(false);
+    		clearPendingLocked();
+    	}
     	
     	TtsPlayer.getInstance().release();
+    }
+    
+    /**
+     * Takes the request held during initialization, or null if there is none or it is stale.
+     * Must be called while holding mPendingLock.
+     */
+    private String takePendingTextLocked() {
+    	String text = mPendingText;
+    	long heldSince = mPendingTime;
+    	clearPendingLocked();
+    	
+    	if (text == null) {
+    		return null;
+    	}
+    	
+    	if (SystemClock.uptimeMillis() - heldSince > PENDING_EXPIRE_MILLS) {
+    		return null;
+    	}
+    	
+    	return text;
+    }
+    
+    /**
+     * Drops the request held during initialization. Must be called while holding mPendingLock.
+     */
+    private void clearPendingLocked() {
+    	mPendingText = null;
+    	mPendingTime = 0;
     }
 
 	/**
@@ -151,13 +207,25 @@
 	 * 
 	 * @param ttsText 待播放的文字
 	 * 
-	 * NOTE: 此方法会保证在初始化好后播放，没初始化好无法播放
+	 * NOTE: 此方法会保证在初始化好后播放；初始化进行中调用时只保留最后一次的文字，初始化完成后立即播放，
+	 * 等待超过{@code PENDING_EXPIRE_MILLS}毫秒则丢弃；没有调用过{@code init}或已释放时无法播放
 	 */
 	public void playTts(String ttsText) {
-		if (mTtsHandler != null && mInitialized.get()) {
-			// 立即停止上一次的播放然后播放当前的内容
-			mTtsHandler.sendEmptyMessage(MSG_STOP);
-			mTtsHandler.obtainMessage(MSG_PLAY, ttsText).sendToTarget();
+		synchronized (mPendingLock) {
+			if (mTtsHandler == null) {
+				return;
+			}
+			
+			if (mInitialized.get()) {
+				// 立即停止上一次的播放然后播放当前的内容
+				mTtsHandler.sendEmptyMessage(MSG_STOP);
+				mTtsHandler.obtainMessage(MSG_PLAY, ttsText).sendToTarget();
+			} else {
+				// Initialization has not finished on the TTS thread yet. Each request cuts off
+				// the previous one anyway, so only the newest text is kept.
+				mPendingText = ttsText;
+				mPendingTime = SystemClock.uptimeMillis();
+			}
 		}
 	}
 	
@@ -175,8 +243,8 @@
 		}
 		
 		playTts(ttsText);
-		// The wait starts as soon as the messages are queued, not when speech ends, and it blocks
-		// the calling thread.
+		// The wait starts as soon as the request is queued or held for initialization, not when
+		// speech ends, and it blocks the calling thread.
 		ThreadHelper.sleep(mills);
 	}
 	
@@ -194,8 +262,17 @@
      * 停止当前正在播放的TTS
      */
     public void stop() {
-    	if (mTtsHandler != null && mInitialized.get()) {
-    		mTtsHandler.sendEmptyMessage(MSG_STOP);
+    	synchronized (mPendingLock) {
+    		if (mTtsHandler == null) {
+    			return;
+    		}
+    		
+    		if (mInitialized.get()) {
+    			mTtsHandler.sendEmptyMessage(MSG_STOP);
+    		} else {
+    			// Nothing is playing yet; stopping means the held request must not be spoken.
+    			clearPendingLocked();
+    		}
     	}
 	}
     
@@ -203,8 +280,9 @@
      * 释放TTS资源
      */
     public void release() {
-    	// Runs on the calling thread, so the flag is cleared at once and later play or stop calls
-    	// are dropped even before the thread stops.
+    	// Runs on the calling thread, so the flag is cleared at once. Later play calls are only
+    	// held until the handler is cleared below and then discarded; later stop calls post
+    	// nothing.
     	releaseRecognizerInternally();
     	
     	// TTS消息处理释放
@@ -212,7 +290,12 @@
     		// quit discards messages still waiting in the queue, so pending plays are never
     		// spoken.
     		mTtsHandler.getLooper().quit();
-    		mTtsHandler = null;
+    		synchronized (mPendingLock) {
+    			mTtsHandler = null;
+    			// A play call between clearing the flag and here may have held a request; a
+    			// later init must not speak it.
+    			clearPendingLocked();
+    		}
     	}
     	
 		// 播放处理线程释放
